Offline reports cannot say how long a stage took. Reporting takes a single number and sends it both as the recce_timestamp tag and as the length of the timed event, and submitReport supplies the current clock time for it. A prefetch or download therefore shows either a useless length or a useless timestamp. We want callers to be able to measure one run of an offline stage and report its true elapsed time next to the moment it ended, once per run, without reporting work on the main thread. Existing calls must keep sending exactly what they send today.

The root of this is that reportOfflineEvent knows one number, cost, and uses it twice. It goes into the map under recce_timestamp, and it goes to RecceReporter.reportTimedEvent as the length of the event. Those are two different quantities, a moment and a duration, and no caller can supply both. Whichever one it passes, the other field is wrong.

submitReport makes this concrete. It builds its runnable with OfflineRunnable.create(extraTags, System.currentTimeMillis(), event), so the number it carries is a wall clock reading. I know that OfflineRunnable calls reportOfflineEvent with its map, its time and its string, so that reading most likely arrives as cost. If submitReport runs at 1700000000000, recce_timestamp is 1700000000000, which is sensible, but the timed event also claims a length of 1700000000000 milliseconds, which is not. If someone instead calls reportOfflineEvent directly with a measured 340, the length is right and recce_timestamp becomes 340.

The first step is therefore to separate the two values where they are sent. I move the body of reportOfflineEvent into a private report method that takes a timestamp and a duration. reportOfflineEvent then calls it with cost in both positions. That looks odd, but it is precisely the present behaviour: the same boxed long lands under recce_timestamp and the same value goes to the timed event. The merging order does not move either, so base tags still overwrite a clashing key.

I considered correcting submitReport so that it stops sending a clock reading as a length. I am leaving it alone. It has no start time to subtract from, so the best it could do is send zero, and that would silently change figures that a dashboard may already read. PrefetchReporter calls submitReport today, and it should get the same result until someone deliberately moves it over to measured stages.

For the measurement itself I want an object per run rather than a table of start times keyed by event name. Two downloads can be in flight under the same event name, and a shared table would let the second start overwrite the first. With startStage returning a StageTimer, each run owns its start, overlapping runs cannot disturb one another, and a run that is dropped simply becomes garbage and reports nothing. Handing out a bare long would also work, but then nothing could stop the same run from being reported twice.

The start and end come from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a download, which could even give a negative duration. elapsedRealtime only moves forward and includes time in deep sleep, which is what a person waiting for a bundle actually experiences. The wall clock is still read once in finish, because recce_timestamp should stay comparable with the moments submitReport records. For a stage that starts at an elapsed reading of 50000 and finishes at 50340, at wall time 1700000000000, the new path sends a length of 340 and a recce_timestamp of 1700000000000.

finish can plausibly be reached twice, for example from a success callback and again from a cleanup path, possibly on different threads. Only the first call should count, so the finished flag is checked and set inside a synchronized block, and later calls return silently. The duration is computed before the lock is taken, so waiting for it adds nothing to the figure. The reporting itself happens outside the lock, since there is no reason to hold it while the reporter works.

The threading rule in submitReport is the one I want here as well: queue on the serial executor from the main thread, run inline elsewhere. I lift it into runOffMainThread and call it from both places instead of keeping two copies that could drift apart. Queuing does bring one hazard, because the caller may reuse or clear its tags map before the task runs. finish therefore takes a copy at once, and null tags stay null, which the merging code already accepts. The duration and the timestamp are also fixed before queuing, so a busy executor cannot stretch either.

The new methods carry no PatchProxy guard. Each guard is tied to a numeric id, and I would have to invent one with no assurance that it is free or that anything could ever address it. That makes two comments untrue, the header's claim about each method and the remark that the guard sits at the top of every method below, so both need to name startStage as the exception.

A test should pin down the split first: a finished stage sends the elapsed difference as the length and the wall time as recce_timestamp, while reportOfflineEvent with 340 still sends 340 in both. After that I would check that a second finish sends nothing, that two overlapping timers with the same name give separate lengths, and that changing the tags map after finish on the main thread does not alter the report. Moving existing callers to startStage is separate work, since each of them has to decide where its stage really begins.

@@ -3,12 +3,15 @@
  * the cost and the reporter's base tags, then reports both a metric and a timed event.
  * submitReport wraps its work in an OfflineRunnable stamped with the current time and keeps that
  * work off the main thread. getPayTag builds a pay event key, and reportEvent forwards straight to
- * RecceReporter. Each method first asks PatchProxy.isSupport; when that returns true, the
+ * RecceReporter. startStage measures one run of an offline stage and reports how long it took.
+ * Every public method of this class except startStage first asks PatchProxy.isSupport; when that
+ * returns true, the
  * arguments go to accessDispatch and the method's own body is skipped.
  */
 package com.meituan.android.recce.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.recce.reporter.RecceReporter;
 import com.meituan.android.recce.utils.ExecutorUtils;
@@ -29,27 +32,33 @@
     public static final String PRESET_CACHE = "recce_preset_cache";
 
     public static void reportOfflineEvent(HashMap<String, Object> tags, long cost, String eventName) {
-        // This guard sits at the top of every method below: a true result routes the call through
+        // This guard sits at the top of every public method of this class except startStage, which
+        // has no patch id: a true result routes the call through
         // accessDispatch and returns without running the code that follows.
         if (PatchProxy.isSupport(new Object[]{tags, new Long(cost), eventName}, null, changeQuickRedirect, 7458206)) {
             PatchProxy.accessDispatch(new Object[]{tags, new Long(cost), eventName}, null, changeQuickRedirect, 7458206);
             return;
         }
+        // Callers of this method have one number only, so it serves as both timestamp and duration.
+        report(tags, cost, cost, eventName);
+    }
+
+    private static void report(HashMap<String, Object> tags, long timestamp, long duration, String eventName) {
         // A fresh map is filled, so the caller's tags map is never modified, and a null tags
         // argument simply adds no caller tags.
         HashMap<String, Object> map = new HashMap<>();
         if (tags != null) {
             map.putAll(tags);
         }
-        // The cost argument is stored under the key recce_timestamp.
-        map.put("recce_timestamp", cost);
+        // For a measured stage this is the wall clock time at which the stage finished.
+        map.put("recce_timestamp", timestamp);
         // Base tags are added last, so on a key clash they overwrite both the caller's tags and
         // recce_timestamp.
         map.putAll(RecceReporter.getBaseTags(null));
         // The metric always carries the single value 1, so each call counts as one occurrence; the
         // duration goes only to the timed event on the next line.
         RecceReporter.reportMetric(null, eventName, map, Arrays.asList(1f));
-        RecceReporter.reportTimedEvent(cost, eventName, "", map);
+        RecceReporter.reportTimedEvent(duration, eventName, "", map);
     }
 
     public static void submitReport(Context context, String event, HashMap<String, Object> extraTags) {
@@ -62,6 +71,50 @@
         // records when the report was requested rather than when it ran.
         Runnable runnable = OfflineRunnable.create(extraTags, System.currentTimeMillis(), event);
 
+        runOffMainThread(runnable);
+    }
+
+    // Starts measuring one run of an offline stage, normally named by one of the event constants
+    // above. Every call gives an independent timer, so runs of the same stage may overlap.
+    public static StageTimer startStage(String eventName) {
+        return new StageTimer(eventName);
+    }
+
+    // Nothing is reported until finish is called, so an abandoned run leaves no event.
+    public static final class StageTimer {
+
+        private final String eventName;
+        // elapsedRealtime is not affected when the wall clock is changed during the stage.
+        private final long startedAt;
+        private boolean finished;
+
+        private StageTimer(String eventName) {
+            this.eventName = eventName;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Only the first call reports; later calls do nothing.
+        public void finish(HashMap<String, Object> tags) {
+            final long duration = SystemClock.elapsedRealtime() - startedAt;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            final long timestamp = System.currentTimeMillis();
+            // Copied now, because the caller may change its map while the report is still queued.
+            final HashMap<String, Object> snapshot = tags == null ? null : new HashMap<String, Object>(tags);
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    report(snapshot, timestamp, duration, eventName);
+                }
+            });
+        }
+    }
+
+    private static void runOffMainThread(Runnable runnable) {
         // On the main thread the runnable goes to the serial executor, so reports run in
         // submission order without blocking the UI; on any other thread it runs inline before this
         // method returns.
